Tapping a picture in the grid can crash when the adapter was given a perfectly valid list that happens not to be serializable, and a tap on a cell that has lost its position opens the viewer at index -1. Taps should open the tapped picture with any list, and do nothing when the cell has no position.

The click listener hands the viewer two extras, and each can be bad. For "tpll" it casts imgList to Serializable, which the compiler allows because List is an interface, but nothing guarantees it at runtime. For "tpindex" it passes holder.getAdapterPosition() straight through, although RecyclerView returns NO_POSITION, which is -1, when the holder is detached from its item, for instance between notifyDataSetChanged and the next layout pass.

Two inputs show it. If imgList is a three-element subList of an ArrayList, a tap on the second cell throws ClassCastException at present; with the new lines the three URLs are copied into an ArrayList and the viewer is started with index 1. If the holder reports -1, the present code still starts the viewer with tpindex -1, which probably fails or shows the wrong picture there; with the new lines the listener returns before any Intent is built.

I copy at the moment of the tap because that is the only place that needs serializability. Demanding an ArrayList from callers would push the problem onto them: RadioLiveActivity passes whatever bean.getDetailImageList() returns, and that should keep compiling. Falling back to index 0 for a missing position would open a picture the user did not tap, so ignoring the tap is more honest. Reading the position at click time is right and stays; I just read it once, first, and check it. The copy is of a short list of strings, so its cost does not matter.

The extra keys and the int index stay as they are, and the list still travels as a Serializable extra, so the viewer should need no change, though how it reads tpll is worth checking. The java.io.Serializable import loses its only purpose with the cast and goes too. A test should pin down that a non-serializable list starts the viewer with equal contents and the tapped index, and that a holder at NO_POSITION starts nothing.

@@ -21,7 +21,6 @@
 import com.ixnevex.kanqingdao.blueeye.util.GlideUtils;
 import com.ixnevex.kanqingdao.blueeye.view.image.BrowseBigImgActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,13 +70,19 @@
     public void onBindViewHolder(final ImgViewHolder holder, int position) {
         GlideUtils.load11Img(context, imgList.get(position), holder.imgWb);
         holder.imgWb.setOnClickListener(view -> {
+            // The position is read when the click happens rather than taken from bind time, so it
+            // stays correct after items move. Without a position there is no image to open, so
+            // the tap is ignored.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, BrowseBigImgActivity.class);
-            // The list is sent as a Serializable extra, so it must be Serializable at runtime or
-            // the cast throws ClassCastException. The truncated copy is always an ArrayList.
-            intent.putExtra("tpll", (Serializable) imgList);
-            // The position is read when the click happens rather than taken from bind time, so it
-            // stays correct after items move. It is -1 if the holder no longer has a position.
-            intent.putExtra("tpindex", holder.getAdapterPosition());
+            // The list is sent as a Serializable extra. imgList may be any kind of List, so its
+            // URLs are copied into an ArrayList, which is always Serializable.
+            ArrayList<String> urls = new ArrayList<>(imgList);
+            intent.putExtra("tpll", urls);
+            intent.putExtra("tpindex", index);
             context.startActivity(intent);
         });
     }
